A listener attached to the player through PlayerListenerAdapter cannot influence the outcome of a callback. It is asked for an answer in dataCallback, onBitrateChangeReq, onError and onInfo, but the answer is dropped: errors always count as handled and the other three always report false. An app that wants to decline an error, or claim an info code, has no way to do so short of subclassing. Please let the owner of the adapter choose to have the attached listener's answers returned from these four callbacks. Unless that is asked for, every result must stay as it is today.

Four of the forwarded callbacks return a boolean, and in all four the adapter calls the delegate and then ignores what it says. dataCallback and onBitrateChangeReq end in a plain return false, onError ends in return true, and onInfo returns false from both its default branch and its last line. The comment on the delegate field even states that its return values are never used. So a delegate can observe these events but never answer them, although the interface it implements asks it for an answer.

The fixed results are a deliberate default, and code already relies on them. MGVideoView returns super.onError directly, so whatever the adapter answers there is passed on, and MGBaseVideoView hands its listener over through setDelegate. Many listeners were probably written with a careless return false in onError, precisely because it made no difference. Returning delegate answers unconditionally would turn those into declined errors overnight, so the new behaviour has to be opt-in and off by default.

I considered a second form of setDelegate taking the choice along with the listener. That ties the choice to each hand-over, and the existing one-argument call would then have to either reset it or keep it, neither of which is obvious to a reader. A separate switch, setUseDelegateResults, is clearer: the delegate may be replaced at any time, and the switch keeps its value across such a replacement. One switch for all four callbacks is enough, since a listener that wants its answers respected will most likely mean all of them; four separate ones would be clutter.

The decision itself is the same everywhere, so it goes into one small private method, chooseResult, which takes the delegate's answer and the adapter's own and picks by the flag. The delegate call is an argument to it, so the delegate is still invoked exactly once whether or not its answer counts. With no delegate, each method still falls through to its fixed value, and the flag has no effect at all. That matters most for onError, which must keep returning true when nobody is attached.

onInfo needs slightly different handling, because the delegate runs first and the logging follows. Returning straight after the delegate call would silently skip the log lines whenever a delegate is present. Instead I keep the answer in a local that starts as false, let the switch run as before, and return the local from both the default branch and the end. Unknown codes therefore carry the delegate's answer too, which is right, since the delegate already sees them.

Take onError with what 1 and extra 0, and a delegate that returns false. Today the result is true. With the switch off it remains true; with the switch on it becomes false. For onInfo with code 10301, a value MGBaseVideoView sends itself, a delegate returning true gets false back from the adapter today, and true once the switch is on, whether or not that code is one that gets logged.

There is a limit to note. A subclass that overrides a callback decides for itself what to do with the inherited result. MGVirtualCinemaVideoView calls super.onBitrateChangeReq as a bare statement, and MGVideoView does the same with super.dataCallback, so in those places the delegate's answer probably still goes no further. That is their choice to make, and it does not break anything. What the player does after a false from onError also has to be checked against the player before an app turns this on. The comments that promise fixed results, on the class, the field and the four methods, have to be reworded, since they would otherwise be wrong with the switch on.

A test should use a stub delegate whose answers differ from the fixed ones: true for dataCallback, onBitrateChangeReq and onInfo, false for onError. With the switch untouched, the adapter must give false, false, false and true; with it on, the stub's values; with it on and the delegate set to null, the fixed values again. It should also count the stub's calls to confirm one per callback, and try onInfo with both a known code such as MEDIA_INFO_CONNEC_HIT and an unknown one, so both return paths are covered.

@@ -1,6 +1,7 @@
 /*
  * Forwards every player callback to an optional delegate listener and supplies fixed return values
- * of its own. A subclass inherits these forwarding bodies for any callback it does not override.
+ * of its own, unless it is told to return the delegate's answers instead. A subclass inherits these
+ * forwarding bodies for any callback it does not override.
  * When no delegate is set, the callbacks do nothing beyond returning their defaults, and onInfo
  * also logs the info codes it recognises.
  */
@@ -15,21 +16,35 @@
 	private String TAG = "PlayerListener";
 	/**
 	 * Optional and replaceable at any time; null means the callbacks only return their defaults.
-	 * Its return values are never used.
+	 * Its return values are used only while useDelegateResults is set.
 	 */
 	private IMGPlayerListener delegate = null;
+	private boolean useDelegateResults = false;
 
 	public void setDelegate(IMGPlayerListener delegate) {
 		this.delegate = delegate;
 	}
 
 	/**
-	 * Returns false whatever the delegate answers.
+	 * Chooses whose answer dataCallback, onBitrateChangeReq, onError and onInfo return while a
+	 * delegate is set: the delegate's if true, the fixed one of this class if false (the default).
+	 * The choice is kept when the delegate is replaced.
+	 */
+	public void setUseDelegateResults(boolean useDelegateResults) {
+		this.useDelegateResults = useDelegateResults;
+	}
+
+	private boolean chooseResult(boolean delegateResult, boolean ownResult) {
+		return useDelegateResults ? delegateResult : ownResult;
+	}
+
+	/**
+	 * Returns false unless the delegate's results are in use.
 	 */
 	@Override
 	public boolean dataCallback(IMGPlayer player, int type, int size, byte[] data) {
 		if (delegate != null)
-			delegate.dataCallback(player, type, size, data);
+			return chooseResult(delegate.dataCallback(player, type, size, data), false);
 		return false;
 	}
 
@@ -46,12 +61,12 @@
 	}
 
 	/**
-	 * Returns false whatever the delegate answers.
+	 * Returns false unless the delegate's results are in use.
 	 */
 	@Override
 	public boolean onBitrateChangeReq(IMGPlayer player, int arg1, int arg2) {
 		if (delegate != null)
-			delegate.onBitrateChangeReq(player, arg1, arg2);
+			return chooseResult(delegate.onBitrateChangeReq(player, arg1, arg2), false);
 		return false;
 	}
 
@@ -68,24 +83,25 @@
 	}
 
 	/**
-	 * Reports the error as handled by returning true, whether a delegate exists or not and
-	 * whatever it returns.
+	 * Reports the error as handled by returning true, whether a delegate exists or not, unless
+	 * the delegate's results are in use.
 	 */
 	@Override
 	public boolean onError(IMGPlayer player, int what, int extra) {
 		if (delegate != null)
-			delegate.onError(player, what, extra);
+			return chooseResult(delegate.onError(player, what, extra), true);
 		return true;
 	}
 
 	/**
 	 * The delegate sees every code, including unknown ones; logging runs afterwards and only for
-	 * the listed codes, and both paths return false.
+	 * the listed codes. Both paths return false unless the delegate's results are in use.
 	 */
 	@Override
 	public boolean onInfo(IMGPlayer player, int what, int extra) {
+		boolean result = false;
 		if (delegate != null)
-			delegate.onInfo(player, what, extra);
+			result = chooseResult(delegate.onInfo(player, what, extra), false);
 
 		switch (what) {
 		case IMGPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
@@ -130,9 +146,9 @@
 			MGLog.i(TAG, "MEDIA_INFO_CONNEC_HIT " + extra);
 			break;
 		default:
-			return false;
+			return result;
 		}
-		return false;
+		return result;
 	}
 
 	@Override
